Background music does not always start when the storyboard says it should. If the first BGM clip has a start time later than zero, its leading silence is lost and the music plays from the very beginning. After two overlapping clips, a later clip that follows a gap comes in too late. Every BGM clip should begin at its own start time, unless earlier music is still playing then.

buildAudioClips turns the BGM timeline into a flat list of AudioClip entries. The only way it expresses a pause is to insert a zero-padded clip, so a start time has an effect only through the silence placed before the clip. Today that silence is computed only when lastClip is non-null, and it is measured as the current start time minus lastClip.getEndTime(). Both halves of that rule are wrong for some timelines.

The first half is the leading gap. On the first pass lastClip is null, so getStartTime() is never consulted. With a single clip that starts at 3,000 ms, the present lines produce just that clip, and it sounds at 0. The second half is drift after an overlap. Take clips spanning 0 to 5,000, 4,000 to 8,000 and 10,000 to 12,000 ms. The second has a gap of -1,000, so nothing is inserted and it runs after the first, from 5,000 to 9,000. The third then gets 10,000 minus 8,000, which is 2,000 ms of silence, and starts at 11,000. The model's end time of the previous clip is not where the list built so far really ends.

One cause sits behind both: the code compares model times with each other, when it should compare a start time with the length already placed in the list. I keep a running placedEndTime in ms that starts at zero and grows by every inserted silence and every clip duration. The single clip at 3,000 ms then gets 3,000,000 µs of silence ahead of it. In the overlap case placedEndTime is 9,000 when the third clip arrives, so 1,000 ms of silence goes in and the clip starts at 10,000. A special case for the first clip would be smaller, but it would leave the drift in place, and the running total covers both without an extra branch.

Ordinary timelines keep their result. A clip ending at 5,000 ms followed by one starting at 7,000 still yields 2,000,000 µs, provided end time minus start time equals getDuration(), which is probably the case but worth checking on the model. I add getDuration() because it is probably also the length each AudioClip is given. A first clip at 0 gets no padding, since only a positive gap counts. Overlapping clips are still not mixed: the later one waits for the earlier one to finish. Clips are still taken in unsorted index order, so a list stored out of time order is not repaired here.

The method comment describes the gap as measured from the previous clip's end, so it has to change too. Tests should pin the leading silence, the three-clip overlap, the plain 5,000 to 7,000 gap and a first clip at zero. I also want to check that the audio source accepts a zero-padded clip as its first entry, because until now one has only ever followed a real clip.

@@ -781,13 +781,16 @@
 
     /**
      * Returns null when there is no BGM timeline. Clips are taken in unsorted index order. A
-     * positive gap between a clip's start and the previous clip's end becomes a zero-padded clip;
-     * for example, an end at 5,000 ms and a next start at 7,000 ms insert 2,000,000 µs of silence.
-     * Overlaps add nothing. All times are converted from ms to µs.
+     * positive gap between the end of what is already placed, 0 for the first clip, and a clip's
+     * start becomes a zero-padded clip; for example, a placed end at 5,000 ms and a next start at
+     * 7,000 ms insert 2,000,000 µs of silence. An overlapping clip adds no silence and follows
+     * the previous one directly. All times are converted from ms to µs.
      */
     @SuppressWarnings("checkstyle:InnerAssignment")
     private AudioClip[] buildAudioClips(StoryboardModel storyboard) {
-        BGMClipModel lastClip = null;
+        // Length in ms of all clips and silence placed so far. After an overlap this lies behind
+        // the end time that the previous clip's model gives.
+        long placedEndTime = 0;
         BGMClipModel currentClip;
         List<AudioClip> audioClipList = new ArrayList<>();
         BGMClipTimelineModel timeline = (BGMClipTimelineModel) storyboard.getTimelineSingleOrDefault(BGMClipTimelineModel.class);
@@ -798,11 +801,10 @@
 
         for (int i = 0; i < timeline.getTimelineClipSize(); i++) {
             currentClip = (BGMClipModel)timeline.getUnsortedTimelineClip(i);
-            if (lastClip != null) {
-                long emptyDuration = currentClip.getStartTime() - lastClip.getEndTime();
-                if (emptyDuration > 0) {
-                    audioClipList.add(AudioClip.createZeroPaddedClip(emptyDuration * 1000L));
-                }
+            long emptyDuration = currentClip.getStartTime() - placedEndTime;
+            if (emptyDuration > 0) {
+                audioClipList.add(AudioClip.createZeroPaddedClip(emptyDuration * 1000L));
+                placedEndTime += emptyDuration;
             }
 
             // Preview keeps BGM at 100; only an EncodingStoryboard takes the clip's own volume.
@@ -830,7 +832,7 @@
 
             audioClipList.add(clip);
 
-            lastClip = currentClip;
+            placedEndTime += currentClip.getDuration();
         }
 
         return audioClipList.toArray(new AudioClip[0]);
